The client tests pin down only one flavour of missing input in each area. Only a whitespace token is checked to send no Authorization header, not a null or empty one. The preferences reader is never given an empty file or an entry whose length runs past the end. An empty file must read as an empty map, not as corruption, and these cases need coverage.

In requestReturnsBodyOrThrowsTheErrorCode, a token of two spaces is shown to reach the backend with no Authorization header and to come back as a 401. That 401 carries errorCode "unauthorized" and the body {"error":"unauthorized"}. Other tests already call ApiClient.request with a null token for sign-in and reset, so null is a normal input. Nothing asserts that null, an empty string or a tab get the same treatment as spaces. A check that catches only spaces could let a tab slip through as "Bearer \t", and the test would still pass.

I loop over null, "" and "\t" against /account. Each must give no recorded authorization, status 401, errorCode "unauthorized" and the same JSON body as the spaces case. That body is a fixed string in the existing assertion, so I can reuse it exactly. The loop sits after the blank-token block and reuses the error variable, so the 404 block after it still reassigns it. Today a request with null against /account should give the 401 with lastAuthorization() null. The tab case pins down that "blank" means any whitespace, not only spaces.

The preferences test checks one good single-entry file and all the stored types. It also checks an unsupported value that leaves the file at zero bytes, a cut-off entry and an entry with an empty value. It never reads an empty file. That is the first state on a new install, and it is also the state the failed write leaves behind. An empty byte stream is a valid encoding of a map with no entries, so readPreferences should return an empty map and not throw "Unable to parse preferences proto.". Writing an empty PreferencesMap should likewise produce zero bytes. Then I write an empty map through the write helper. I assert that the returned map is empty and that the file length is 0. Before that, right after the unsupported-value check, I read the file left behind and assert it is empty. That shows a failed write leaves a file that reads as "no preferences" and not as corrupt.

The existing cut-off case {10, 5, 10} declares an outer entry of five bytes but holds only one. I add a case where the outer length fits but the inner key length does not: {10, 3, 10, 9, 'k'} declares a nine-byte key inside a three-byte entry. It must also fail with "Unable to parse preferences proto.", so a length that overruns its enclosing message counts as corrupt bytes and not as a missing value. It goes between the two existing corrupt-file cases. The comment about the two messages stays true.

No existing assertion is loosened or dropped. The temp file is still deleted only at the end, after every check passes. The new corrupt-file read uses FileInputStream inside assertThrows in the same way as the neighbouring lines.

@@ -67,6 +67,14 @@
         assertEquals(401, error.statusCode);
         assertEquals("unauthorized", error.errorCode);
         assertEquals("{\"error\":\"unauthorized\"}", error.body);
+        // A null, empty or tab-only token counts as blank too: no header and the same 401.
+        for (String missing : new String[] {null, "", "\t"}) {
+            error = apiError("GET", "/account", missing);
+            assertNull(backend.lastAuthorization());
+            assertEquals(401, error.statusCode);
+            assertEquals("unauthorized", error.errorCode);
+            assertEquals("{\"error\":\"unauthorized\"}", error.body);
+        }
 
         // An unknown path gives 404 with an empty body, and errorCode falls back to "http_error".
         error = apiError("GET", "/no-such-path", token);
@@ -232,11 +240,22 @@
         assertThrows(IllegalStateException.class, () -> write(file, odd));
         // The file is left empty, so not even the valid "b" entry reached it.
         assertEquals(0, file.length());
+        // That empty file reads back as an empty map rather than as corrupt bytes.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertTrue(ApiClient.readPreferences(in).asMap().isEmpty());
+        }
+        // An empty map writes no bytes at all and also reads back as an empty map.
+        assertTrue(write(file, new PreferencesMap(false)).isEmpty());
+        assertEquals(0, file.length());
 
         // a cut-off entry, then an entry without a value
         Files.write(file.toPath(), new byte[] {10, 5, 10});
         // The truncated entry and the entry with an empty value fail with different messages, so a
         // caller can tell corrupt bytes from a missing value.
+        assertEquals("Unable to parse preferences proto.", assertThrows(PreferencesException.class,
+                () -> ApiClient.readPreferences(new FileInputStream(file))).getMessage());
+        // A key whose length runs past the end of its entry is corrupt bytes as well.
+        Files.write(file.toPath(), new byte[] {10, 3, 10, 9, 'k'});
         assertEquals("Unable to parse preferences proto.", assertThrows(PreferencesException.class,
                 () -> ApiClient.readPreferences(new FileInputStream(file))).getMessage());
         Files.write(file.toPath(), new byte[] {10, 5, 10, 1, 'k', 18, 0});
